The header has three popups (menu, login/register, signed-in user) that share one PopupWindow. Each has its own copy of the same toggle-and-build code, so a change to how the window looks or is placed has to be made three times and can easily drift. The shared toggle is also awkward. If one popup is open and the user taps the other header button, the open popup simply closes and nothing else appears, so a second tap is needed. Either header button should open its own popup directly, replacing whichever one is showing. A second tap on the same button should still close it.

Today showPop, showLoginin and showLoginout each hold a complete private copy of the popup logic. Each checks whether mpopupWindow is null. If so, it builds a full-screen, focusable PopupWindow around its own inflated layout, sets a transparent ColorDrawable background, enables outside touches, turns clipping off, makes it touchable, shows it at the top-centre of its anchor's window with the NavBarUtil.hasNavBarfY offset, and calls update. If the field is non-null, it dismisses and nulls a showing window, or rebuilds a hidden one with that same sequence again. Counting the rebuild branch, the construction sequence appears six times. The only differences are the content view (myView, myUser or myLogin) and the anchor (ll_menu or ll_user).

That repetition is the first problem. Any adjustment, such as a different gravity, a different offset or an animation style, has to land in six spots. Missing one gives a popup that behaves differently depending on which path built it, for example a first open versus a reopen after a hidden window. No compiler check catches that.

The second problem comes from the single shared field. The toggle only asks "is some window showing?", not "is my window showing?". The existing doc comment on showPop admits this: tapping the menu while the user popup is open only closes that popup. The user asked for the menu and got an empty screen.

I want one private helper that takes the content view and the anchor. It does the toggle once and builds the window once. The three existing methods become thin wrappers that pass their layout and anchor. The method names stay, since onViewClicked reaches the popups through them, and the generated view binding calls onViewClicked. Nothing outside the fragment sees any of this; all three methods are private.

To tell which popup the shared window holds, I compare mpopupWindow.getContentView() by identity with the requested content. The three layouts are inflated once in initEventAndData and kept in myView, myLogin and myUser, so each popup always gets the same View object. PopupWindow hands back the view it was constructed with, so identity is exact.

I considered keeping three separate PopupWindow fields, one per popup. That would allow two full-screen, focusable windows to stack on top of each other. It would also spread dismiss calls across three fields in the listeners, which all call mpopupWindow.dismiss() today. The single field is a feature: at most one popup is open at a time. The field's doc should say that, and that its content view identifies the popup. I also considered passing an int code for "which popup", but the content view already carries that information, so a parallel code would only be state to keep in sync.

The new helper has one decision at the top. If mpopupWindow is non-null and showing, it remembers whether the content matches, dismisses the window and nulls the field. If the content matched, it returns, and that is the "second tap closes it" case. In every other situation it falls through to a single build-and-show sequence around the given content and anchor. That covers no window yet, a window dismissed from inside by a list item, a window dismissed by an outside touch, and a different popup having just been closed. The build keeps the original comment explaining the full-screen, transparent, outside-touchable, unclipped setup and the nav-bar offset, moved onto the one copy that remains.

showPop keeps calling isChangeBind before toggling, exactly as now, so the bind-phone item reflects the stored login flag even on a tap that ends up closing the menu. The two user wrappers do not call it, just as before. Their doc comments ("uses the same toggle logic as showPop…") stay accurate, so I leave them. The showPop comment needs rewriting, because the sentence about tapping the menu while the user popup is open only closing it becomes false.

Here is a worked example with nothing built yet. A tap on ll_menu gives a null field, so a window around myView is shown at ll_menu, in both the old and new code. A second tap on ll_menu finds a showing window whose content is myView. Both versions dismiss it and leave the field null.

Now open the menu and, while it is showing, tap ll_user with the login flag false. The old showLoginout sees a non-null, showing window, dismisses it, nulls the field and stops, so nothing is on screen. The new code sees that the showing content is myView, not myLogin. It dismisses the menu and then builds and shows a window around myLogin anchored at ll_user, so one tap gives the user the popup they asked for.

Edge cases. A list item in the menu calls mpopupWindow.dismiss() without nulling the field. Because the helper checks isShowing rather than null alone, the next tap on either button builds a fresh window. That matches the old rebuild branch, so the BtnClickListener doc stays true, but it names only showPop and should say either header button. An outside touch behaves the same way, since PopupWindow dismisses itself without touching our field. Switching between myUser and myLogin, which share the ll_user anchor, is handled by the identity check too. That can happen when the login flag changes while one of them is open, for example after updateProject clears it. Reusing a content view in a new PopupWindow after the old one was dismissed is something the old rebuild branch already relied on, so that stays safe.

One ordering detail: when switching, the old window is dismissed before the new one is constructed. The shared content views are distinct, so there is no attempt to attach one View to two windows. A focus handoff from a closing focusable window to an opening one is ordinary PopupWindow use.

Beyond the methods themselves, a few comments need mending so they match. The mpopupWindow field doc gains the one-at-a-time and content-view note. The showPop doc describes the swap. The onViewClicked doc says either header button replaces the other's open popup instead of merely closing it. The BtnClickListener doc refers to a tap on either header button rather than only showPop. No imports change; View, ViewGroup, PopupWindow, ColorDrawable, Color and Gravity are already imported.

A test, probably an instrumentation test on this fragment, should pin down four things. Two taps on ll_menu leave no popup showing. ll_menu then ll_user, with the login flag false, leaves exactly one showing popup whose content is the login layout. The same sequence with the flag true yields the user layout. After a menu item dismisses the menu, one tap on ll_menu reopens it rather than needing two.

@@ -104,8 +104,9 @@
     String[] CommonStr = new String[]{"政策", "资金", "项目", "公房", "公车", "决策"};
     String selectStr = "";
     /**
-     * Shared by the menu, login and user popups; null when nothing has been built yet or right
-     * after a toggle has closed it.
+     * Shared by the menu, login and user popups, so at most one of them is open at a time; null
+     * when nothing has been built yet or right after a toggle has closed it. Its content view
+     * tells which of the three popups it currently holds.
      */
     private PopupWindow mpopupWindow;
     private ImageView iv_sign, iv_inout;
@@ -154,7 +155,7 @@
     /**
      * Handles the items of the sign_in menu layout. Every branch dismisses the popup, and some
      * open an activity first. Dismissing leaves mpopupWindow non-null but no longer showing, so
-     * the next showPop call rebuilds the window instead of toggling it.
+     * the next tap on either header button builds a fresh window instead of toggling it closed.
      */
     View.OnClickListener BtnClickListener = new View.OnClickListener() {
         @Override
@@ -300,41 +301,13 @@
     };
 
     /**
-     * Refreshes the bind-phone item first so the menu matches the current login flag. It then
-     * toggles: with no window, it builds one and shows it; if a window is showing, it dismisses it
-     * and drops it, so a second tap closes the menu; if a window exists but is hidden, it rebuilds
-     * and shows it. Because the field is shared, tapping the menu while the user popup is open
-     * only closes that popup.
+     * Refreshes the bind-phone item first so the menu matches the current login flag, then
+     * toggles the menu layout anchored to ll_menu. A second tap closes the menu; a tap while the
+     * user popup is open closes that popup and opens the menu in its place.
      */
     private void showPop() {
         isChangeBind();
-        if (mpopupWindow == null) {
-            // The window is full screen and focusable. The transparent background together with
-            // outside-touchable lets touches outside the content dismiss it. Turning clipping off
-            // lets the window extend past the screen edges, and the y offset comes from
-            // NavBarUtil.hasNavBarfY.
-            mpopupWindow = new PopupWindow(myView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            mpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mpopupWindow.setOutsideTouchable(true);
-            mpopupWindow.setClippingEnabled(false);
-            mpopupWindow.setTouchable(true);
-            mpopupWindow.showAtLocation(ll_menu, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, NavBarUtil.hasNavBarfY(getActivity()));
-            mpopupWindow.update();
-        } else {
-            if (mpopupWindow.isShowing()) {
-                mpopupWindow.dismiss();
-                mpopupWindow = null;
-            } else {
-                mpopupWindow = null;
-                mpopupWindow = new PopupWindow(myView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                mpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                mpopupWindow.setOutsideTouchable(true);
-                mpopupWindow.setClippingEnabled(false);
-                mpopupWindow.setTouchable(true);
-                mpopupWindow.showAtLocation(ll_menu, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, NavBarUtil.hasNavBarfY(getActivity()));
-                mpopupWindow.update();
-            }
-        }
+        togglePopup(myView, ll_menu);
     }
 
     /**
@@ -342,29 +315,7 @@
      * and anchors it to ll_user.
      */
     private void showLoginin() {
-        if (mpopupWindow == null) {
-            mpopupWindow = new PopupWindow(myUser, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            mpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mpopupWindow.setOutsideTouchable(true);
-            mpopupWindow.setClippingEnabled(false);
-            mpopupWindow.setTouchable(true);
-            mpopupWindow.showAtLocation(ll_user, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, NavBarUtil.hasNavBarfY(getActivity()));
-            mpopupWindow.update();
-        } else {
-            if (mpopupWindow.isShowing()) {
-                mpopupWindow.dismiss();
-                mpopupWindow = null;
-            } else {
-                mpopupWindow = null;
-                mpopupWindow = new PopupWindow(myUser, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                mpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                mpopupWindow.setOutsideTouchable(true);
-                mpopupWindow.setClippingEnabled(false);
-                mpopupWindow.setTouchable(true);
-                mpopupWindow.showAtLocation(ll_user, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, NavBarUtil.hasNavBarfY(getActivity()));
-                mpopupWindow.update();
-            }
-        }
+        togglePopup(myUser, ll_user);
     }
 
     /**
@@ -372,29 +323,35 @@
      * for users who are not signed in.
      */
     private void showLoginout() {
-        if (mpopupWindow == null) {
-            mpopupWindow = new PopupWindow(myLogin, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            mpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mpopupWindow.setOutsideTouchable(true);
-            mpopupWindow.setClippingEnabled(false);
-            mpopupWindow.setTouchable(true);
-            mpopupWindow.showAtLocation(ll_user, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, NavBarUtil.hasNavBarfY(getActivity()));
-            mpopupWindow.update();
-        } else {
-            if (mpopupWindow.isShowing()) {
-                mpopupWindow.dismiss();
-                mpopupWindow = null;
-            } else {
-                mpopupWindow = null;
-                mpopupWindow = new PopupWindow(myLogin, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                mpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                mpopupWindow.setOutsideTouchable(true);
-                mpopupWindow.setClippingEnabled(false);
-                mpopupWindow.setTouchable(true);
-                mpopupWindow.showAtLocation(ll_user, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, NavBarUtil.hasNavBarfY(getActivity()));
-                mpopupWindow.update();
-            }
-        }
+        togglePopup(myLogin, ll_user);
+    }
+
+    /**
+     * The one toggle behind all three header popups. If the requested content is already showing,
+     * it closes it and stops. If a different popup is showing, it closes that one and opens the
+     * requested one instead. In every other case, including a window that was dismissed from
+     * inside or by an outside touch, it builds a fresh window around the content and shows it.
+     */
+    private void togglePopup(View content, View anchor) {
+        if (mpopupWindow != null && mpopupWindow.isShowing()) {
+            boolean sameContent = mpopupWindow.getContentView() == content;
+            mpopupWindow.dismiss();
+            mpopupWindow = null;
+            if (sameContent) {
+                return;
+            }
+        }
+        // The window is full screen and focusable. The transparent background together with
+        // outside-touchable lets touches outside the content dismiss it. Turning clipping off
+        // lets the window extend past the screen edges, and the y offset comes from
+        // NavBarUtil.hasNavBarfY.
+        mpopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mpopupWindow.setOutsideTouchable(true);
+        mpopupWindow.setClippingEnabled(false);
+        mpopupWindow.setTouchable(true);
+        mpopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, NavBarUtil.hasNavBarfY(getActivity()));
+        mpopupWindow.update();
     }
 
 
@@ -540,7 +497,8 @@
 
     /**
      * The search icon, the search text and the header all open the search screen. The menu button
-     * toggles the menu popup, and the user button picks a popup based on the login flag.
+     * toggles the menu popup, and the user button picks a popup based on the login flag. If the
+     * other button's popup is open, either button swaps it for its own instead of only closing it.
      */
     @OnClick({R.id.iv_soso, R.id.header_layout, R.id.et_soso, R.id.ll_user, R.id.ll_menu})
     public void onViewClicked(View view) {
